The offline screen's tests check wallpaper and download only right after a single Next, so both always act on asset 2. Three cases are unprotected. Nothing checks that download on the opening picture saves asset 1. Nothing checks that saving two pictures leaves both files in place. Nothing checks that the wallpaper follows the picture reached by stepping back with Prev. The test for the saved file also never checks that the file exists before it reads the bytes. I want these cases covered so that a regression in position tracking or file naming fails a test.

The class drives OfflineActivity started with bgtype "offline" through Robolectric. Each test builds a fresh activity, and most click buttons by id and idle the main looper, then read the latest custom toast's toast_tv text. The wallpaper test clicks btnNext once, then txtSetBackground, and compares the colour of the system wallpaper bitmap held by the shadow with asset 2's pixel at (0, 0). The download test also clicks btnNext once, then download. It builds the path WallPaperHD/Offline/2.jpg under external storage and compares the saved bytes with natural/2.jpg.

Both actions are therefore checked at one position, reached one way. A position that is off by one, or that lags behind, would still pass. An example is an activity that saves under the number it held before the last click, or that sets the wallpaper from the last picture loaded going forward instead of the one now shown. The opening picture is never saved, and no test saves twice. Saving twice would reveal whether a later save overwrites or removes an earlier file.

I want one place that knows how a saved copy of asset n should look, so the download tests do not each rebuild the path and the byte comparison. The helper assertSaved(int n) builds "WallPaperHD/Offline/" + n + ".jpg" under Environment.getExternalStorageDirectory(). It asserts the file is a regular file, then compares its bytes with natural/n.jpg. The isFile check makes a missing file fail with a plain assertion instead of an exception from Files.readAllBytes, and a directory of that name would fail it too. The existing download test then calls assertSaved(2) after its toast check. Its number, toast text and byte-for-byte comparison all stay, so nothing is loosened. Its comment about naming and copying without re-encoding moves to the helper.

I use a helper rather than a parameterised runner because the class uses the plain RobolectricTestRunner and every test starts from a freshly set-up activity. The different click sequences read best as separate, named tests.

The first new download test clicks download without any Next, expects "Downloaded successful!" and calls assertSaved(1). Under the present tests this case has no coverage. Under the new test, an activity that started its counter at 0, or that saved only after moving, would fail on the missing 1.jpg. The second download test saves asset 1, clicks Next, saves asset 2, and checks the latest toast. It then calls assertSaved(1) and assertSaved(2), which pins that each picture keeps its own file. The existing download test already implies that the name follows the asset number, so two different numbers should give two files.

The new wallpaper test clicks Next twice and then Prev. It first asserts that the shown colour equals asset 2's colour, which no existing test establishes for this sequence. It then sets the wallpaper, expects "Set wallPaper successful!", and asserts that the FLAG_SYSTEM bitmap is non-null with asset 2's colour. Asset 3 was shown just before the Prev. A wallpaper set from a stale bitmap would therefore carry asset 3's colour and fail the test, while the existing single-Next test cannot tell the two apart.

For edge cases, each test builds its own activity, and Robolectric probably gives each test a fresh external storage directory. That means a 1.jpg from one test probably cannot leak into another, but this still has to be checked if the download tests ever misbehave together. The toast check in the two-save test reads only the latest toast, which belongs to the second save. The first save's success shows up through assertSaved(1) instead.

The header comment describes what the class covers, so I update it to mention the wallpaper after stepping back and saving under the asset number. Nothing else in the class changes. The existing assertions, messages and helpers keep their behaviour, and the added checks only tighten what is tested.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of OfflineActivity started with bgtype "offline": stepping through the
- * natural/ assets, setting the shown picture as wallpaper, saving it to external storage, hiding
- * the banner and closing. Pictures are compared by their pixel at (0, 0), which works because each
- * asset is one solid colour. Toasts are compared by the text in the custom layout's toast_tv.
+ * natural/ assets, setting the shown picture as wallpaper (also after stepping back), saving it to
+ * external storage under its asset number, hiding the banner and closing. Pictures are compared by
+ * their pixel at (0, 0), which works because each asset is one solid colour. Toasts are compared by
+ * the text in the custom layout's toast_tv.
  */
 package actually.pubg2018.wallpapershd;
 
@@ -63,6 +64,17 @@
 		}
 	}
 
+	/** Asserts that the saved copy of asset n exists and matches the asset byte for byte. */
+	private void assertSaved(int n) throws Exception {
+		// The file is named after the asset number. The byte comparison shows the asset is copied
+		// unchanged, not re-encoded.
+		File saved = new File(Environment.getExternalStorageDirectory(), "WallPaperHD/Offline/" + n + ".jpg");
+		assertTrue(saved.isFile());
+		try (InputStream in = offline.getAssets().open("natural/" + n + ".jpg")) {
+			assertArrayEquals(in.readAllBytes(), Files.readAllBytes(saved.toPath()));
+		}
+	}
+
 	@Test
 	public void nextAndPrevStepThroughThePicturesAndToastAtTheEnds() throws Exception {
 		// The screen opens on asset 1, and Prev there does not move; it only toasts.
@@ -95,16 +107,46 @@
 	}
 
 	@Test
+	public void setAsWallpaperAfterPrevSetsThePictureSteppedBackTo() throws Exception {
+		// Two Nexts and a Prev leave asset 2 on screen, so the wallpaper must be asset 2, not the
+		// asset 3 shown just before.
+		click(R.id.btnNext);
+		click(R.id.btnNext);
+		click(R.id.btnPrev);
+		assertEquals(assetColour(2), shownColour());
+		click(R.id.txtSetBackground);
+		assertEquals("Set wallPaper successful!", toast());
+		Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(offline)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+		assertNotNull(wallpaper);
+		assertEquals(assetColour(2), wallpaper.getPixel(0, 0));
+	}
+
+	@Test
 	public void downloadWritesThePictureOnScreen() throws Exception {
 		click(R.id.btnNext);
 		click(R.id.download);
 		assertEquals("Downloaded successful!", toast());
-		// The file is named after the asset number, so after one Next it is 2.jpg. The byte
-		// comparison shows the asset is copied unchanged, not re-encoded.
-		File saved = new File(Environment.getExternalStorageDirectory(), "WallPaperHD/Offline/2.jpg");
-		try (InputStream in = offline.getAssets().open("natural/2.jpg")) {
-			assertArrayEquals(in.readAllBytes(), Files.readAllBytes(saved.toPath()));
-		}
+		// After one Next the shown asset is 2, so the file is 2.jpg.
+		assertSaved(2);
+	}
+
+	@Test
+	public void downloadOnTheOpeningPictureWritesAssetOne() throws Exception {
+		// Without any Next the screen shows asset 1, so the file is 1.jpg.
+		click(R.id.download);
+		assertEquals("Downloaded successful!", toast());
+		assertSaved(1);
+	}
+
+	@Test
+	public void downloadsOfTwoPicturesKeepBothFiles() throws Exception {
+		// Each picture gets its own file, so saving asset 2 leaves the earlier 1.jpg in place.
+		click(R.id.download);
+		click(R.id.btnNext);
+		click(R.id.download);
+		assertEquals("Downloaded successful!", toast());
+		assertSaved(1);
+		assertSaved(2);
 	}
 
 	@Test
